Arabic-Indic digits, both the standard and the extended set, and the Arabic comma, semicolon and percent sign come out as question marks when text is encoded to code page 720. Encode them as their ASCII counterparts, so numbers and punctuation in Arabic text stay readable.

toByte tries the reverse table first, then the switch, and the default branch rescues only U+FF01 to U+FF5E by shifting them down by 0xFEE0. Everything else becomes '?'. Arabic-Indic digits probably have no entry in the reverse table, since the code page writes numbers with ASCII digits, so a price or date typed with them turns into a row of question marks. That is an awkward gap for an encoding that already takes the trouble to fold Arabic presentation forms such as U+FE7F onto 0x92.

I follow the two idioms already here. The digits are two contiguous runs, U+0660 to U+0669 and U+06F0 to U+06F9, so they suit a range check beside the fullwidth one, with the offset taken from the start of the run and added to '0'. The comma, semicolon and percent sign are scattered, so they become ordinary cases. I don't want to add any of these to the forward table: each byte there decodes to a single character, and ASCII bytes must go on decoding to ASCII. The folding is therefore one way, and U+0665 reads back as a plain 5.

Today U+0665 fails the fullwidth check and yields 0x3F. With the new range it yields 0x0665 - 0x0660 + 0x30, which is 0x35, the digit 5, and U+06F5 gives the same byte. U+060C goes from 0x3F to 0x2C. The Arabic question mark already lands on '?' through the fallback, so it needs nothing. I leave the Arabic decimal and thousands separators alone, because the right ASCII character for them depends on locale.

Two comments stop being true and need rewording: the header, which speaks of one shifted range, and the remark that the 0x91 and 0x92 cases are the only ones below 0x98. A test should pin both ends of each digit run, the three punctuation marks, and neighbours such as U+065F and U+066B, which should still give '?'. One fullwidth character is worth checking as well.

@@ -4,7 +4,8 @@
  * value from 0 to 255, then inverts it into charToByteMap, so both tables are complete before any
  * instance exists and are shared by every instance. toChar widens a signed byte to 0–255 and looks
  * it up. toByte tries the reverse table first, then a switch that folds more characters onto
- * existing bytes, then shifts one fullwidth range down, and finally falls back to '?'.
+ * existing bytes, then shifts the fullwidth range and two Arabic digit ranges down to ASCII, and
+ * finally falls back to '?'.
  */
 package com.belvovio.watermark.internal.c.a.ms.core.charset;
 
@@ -735,7 +736,8 @@
                 myByte = (byte) 0xF6;
                 break;
             // These four characters map to 0x91 and 0x92, which byteToCharMap decodes to 1617 and
-            // 1618. They are the only cases here that target bytes below 0x98.
+            // 1618. Apart from the punctuation cases at the end, they are the only cases here that
+            // target bytes below 0x98.
             case '\uFE7C':
                 myByte = (byte) 0x91;
                 break;
@@ -747,11 +749,27 @@
                 break;
             case '\uFE7F':
                 myByte = (byte) 0x92;
+                break;
+            // Arabic comma, semicolon and percent sign fold onto their ASCII counterparts.
+            case '\u060C':
+                myByte = (byte) ',';
+                break;
+            case '\u061B':
+                myByte = (byte) ';';
+                break;
+            case '\u066A':
+                myByte = (byte) '%';
                 break;
             default:
                 if (c >= '\uFF01' && c <= '\uFF5E') // fullwidth forms from unicode range
                 {
                     myByte = (byte) (c - 0xFEE0);
+                } else if (c >= '\u0660' && c <= '\u0669') // Arabic-Indic digits
+                {
+                    myByte = (byte) (c - 0x0660 + '0');
+                } else if (c >= '\u06F0' && c <= '\u06F9') // extended Arabic-Indic digits
+                {
+                    myByte = (byte) (c - 0x06F0 + '0');
                 } else
                 {
                     myByte = (byte) '?';
